The handler that runs once the review-info request finishes does everything in one long method. Beside the choice between completing the flow task at once and opening the review dialog, it also carries the locked completion of a fresh task and the registration of the final no-op listener, all inline. The branch that should read as one decision is buried under lock handling and listener plumbing, which makes the flow hard to follow and easy to break by accident. Tidy this up so the method reads at a glance and behaves exactly as it does today.

Today `onComplete` checks its arguments and returns quietly if the task failed. On success it casts the result to `ReviewInfo` and makes sure `mainActivityNew.reviewLauncher` is set. It then picks one of two ways to get a flow task. When `reviewInfo.b()` is true it builds a new `Task`, takes the lock on its `a` field, sets `c` to true and `d` to null, or throws `IllegalStateException("Task is already complete")` if `c` was already true. After the lock is released it calls `listeners.flush` on the task. Otherwise it builds the intent for `PlayCoreDialogWrapperActivity`, starts it, and takes the task from the `TaskCompletionSource`. Last, it checks the task is not null and registers a `NoOpCompleteListener` on `TaskExecutors.MAIN_THREAD` through a `CompleteListenerEntry`, then calls `flushIfComplete`.

The weakness is one of layering. The choice between the two branches is the only real decision in the method. Yet the first branch is fourteen lines of lock and state handling, and the tail is four lines of listener wiring with a comment that wraps. A reader has to read past both to see that the method just gets a flow task and ignores its outcome. The completion block is also the most fragile part, since the check and the write under the lock and the flush after it have to stay in that order. It is safer in a small unit of its own than mixed in with the intent extras.

I plan two private static helpers. One, `completedFlowTask`, builds the fresh task, completes it under the lock, flushes its listeners and returns it. The other, `ignoreFlowOutcome`, takes the flow task, builds the `NoOpCompleteListener`, takes the `MainThreadExecutor` from `TaskExecutors.MAIN_THREAD`, adds the entry and calls `flushIfComplete`. In `onComplete` the first branch shrinks to one assignment under its comment, and the tail becomes one call after the null check. The bodies move verbatim except for the local name: inside the helper the task is `task` rather than `reviewFlowTask`. The comments about the lock and the flush order go with the code they describe.

I leave the dialog branch inline on purpose. It could also become a helper, and the two branches could then fold into one ternary. But that branch already reads well: it builds an intent, puts three extras on it, starts the activity and takes `completionSource.a`. It also uses `mainActivityNew` and `reviewFlowLauncher` directly. Moving it would mean passing three values around for little gain, and it would move far more code than the problem calls for. The if/else stays, so the comment that says the null check throws if neither branch produced a task remains true.

Both helpers can be static because neither touches `this.activity`. The completion code only uses the task it creates, and the listener code only uses the task it is given and `TaskExecutors.MAIN_THREAD`. Keeping them static makes plain that they depend on nothing but their arguments. Their return type and parameter are the raw `Task`, as the local is today. `new Task<>()` assigned to a raw `Task` still compiles, as it does now.

Order of effects is what I must keep. In the completed branch today the sequence is: create the task, lock, check and set `c` and `d`, unlock, flush, then the null check, add the no-op entry and `flushIfComplete`. With the helpers it is the same. `completedFlowTask` does the first part and returns, the null check runs on its result, and `ignoreFlowOutcome` does the rest. The `IllegalStateException` path, if it ever fires, still starts inside the lock and propagates out of `onComplete` as before. Its message is unchanged.

Take a successful request where `reviewInfo.b()` returns true. Now a fresh task ends up with `c` true and `d` null, its listeners are flushed while it has none, and then the no-op entry is added and `flushIfComplete` runs. Under the new lines `completedFlowTask()` returns that same kind of task in the same state, and `ignoreFlowOutcome` adds the same entry and calls the same method. With `reviewInfo.b()` false, the intent still gets `confirmation_intent`, `window_flags` and `result_receiver`. The activity is still started, and `completionSource.a` gets the no-op listener exactly as before. A failed request still does nothing.

Nothing outside the method's body changes. `ReviewCompleteListener` keeps its public constructor and its public `activity` field. `PrimaryButtonClickListener` builds it with `new ReviewCompleteListener(mainActivityNew)` and wraps it in a `CompleteListenerEntry` on the main thread, which keeps working. The imports stay as they are: `MainThreadExecutor`, `CompleteListenerEntry`, `TaskExecutors` and `NoOpCompleteListener` are still used, only from the new helper. I also keep the unused-looking `int i = MainActivityNew.REQUEST_CODE;` line, since removing it is not part of this change.

A test should pin down the completed branch. With a `ReviewInfo` whose `b()` is true, `startActivity` should not be called, and the task handed on should already have `c` true and `d` null when the no-op entry is added. With `b()` false, one intent aimed at `PlayCoreDialogWrapperActivity` should carry the three extras. The task from its completion source should get exactly one `CompleteListenerEntry` holding a `NoOpCompleteListener`. A failed input task should cause no activity start and no listener registration.

The result is a method whose top level reads as check, pick a flow task, verify it and ignore its outcome. The lock-sensitive completion and the listener wiring each sit in a named place with their comments. Behaviour, exceptions and the values put on the intent all stay as they are.

@@ -50,20 +50,7 @@
             Task reviewFlowTask;
             if (reviewInfo.b()) {
                 // Complete the flow task at once instead of launching the review dialog
-                reviewFlowTask = new Task<>();
-                // The check and the write of c happen under the lock on a, so two completions
-                // cannot both pass. A task whose c is already true throws IllegalStateException.
-                synchronized (reviewFlowTask.a) {
-                    if (!reviewFlowTask.c) {
-                        reviewFlowTask.c = true;
-                        reviewFlowTask.d = null;
-                    } else {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                }
-                // Listeners are flushed only after the lock is released, with the task already
-                // marked done.
-                reviewFlowTask.listeners.flush(reviewFlowTask);
+                reviewFlowTask = completedFlowTask();
             } else {
                 Intent intent = new Intent(mainActivityNew, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.a());
@@ -79,12 +66,35 @@
             }
             // Throws if neither branch produced a task.
             Intrinsics.checkNotNullExpressionValue(reviewFlowTask, "manager!!.launchReviewFlow(this, reviewInfo)");
-            NoOpCompleteListener noOpCompleteListener = new NoOpCompleteListener();
-            MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-            // NoOpCompleteListener is registered with executor TaskExecutors.MAIN_THREAD, so the flow's outcome is
-            // ignored.
-            reviewFlowTask.listeners.add(new CompleteListenerEntry(executor, noOpCompleteListener));
-            reviewFlowTask.flushIfComplete();
+            ignoreFlowOutcome(reviewFlowTask);
         }
     }
+
+    // Builds a fresh flow task that is already complete, without launching the review dialog.
+    private static Task completedFlowTask() {
+        Task task = new Task<>();
+        // The check and the write of c happen under the lock on a, so two completions
+        // cannot both pass. A task whose c is already true throws IllegalStateException.
+        synchronized (task.a) {
+            if (!task.c) {
+                task.c = true;
+                task.d = null;
+            } else {
+                throw new IllegalStateException("Task is already complete");
+            }
+        }
+        // Listeners are flushed only after the lock is released, with the task already
+        // marked done.
+        task.listeners.flush(task);
+        return task;
+    }
+
+    // NoOpCompleteListener is registered with executor TaskExecutors.MAIN_THREAD, so the flow's
+    // outcome is ignored.
+    private static void ignoreFlowOutcome(Task reviewFlowTask) {
+        NoOpCompleteListener noOpCompleteListener = new NoOpCompleteListener();
+        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+        reviewFlowTask.listeners.add(new CompleteListenerEntry(executor, noOpCompleteListener));
+        reviewFlowTask.flushIfComplete();
+    }
 }
